A single system report cannot be stopped or restarted on its own today. After its configuration changes (new interval, limit check switched on or off, other hosts), the only way to pick that up is to stop and start everything, including the monitor, the daemon and every other report. Also, if reports are registered again while their managers still run, the old managers are replaced without being stopped, so their workers keep sending reports next to the new ones. I want one report, its normal and its limit part, to be stoppable and restartable by name with its current configuration. Replacing a running report must never leave the old worker behind.

The manager keeps its live instances in the static mapReports, keyed by report name and by name plus "_limit". The only lifecycle entry points are startAll/stopAll and startAllSystemReports/stopAllSystemReports, which work on the whole map at once. stopAllSystemReports walks every key, stops each manager, saves its last select calendar into mapLasSelectedCalendar, and clears the map. So a change to one report's configuration costs a full stop and start of the monitor, the daemon and every other report. Each of those loses its in-flight interval and is rebuilt from scratch.

The second weakness is in addSystemReport. The comment above the normal-report put says it outright: put replaces any manager already stored under this name without stopping it. The limit put does the same. If the reports are registered again while the old managers still live, for example by a second startAllSystemReports without a stop in between, the old managers drop out of the map and are never told to stop. Nothing can reach them any more, so their worker threads keep looping and sending mails. Meanwhile the new managers run alongside them. The same gap would hit any single-report restart built naively on top of addSystemReport, so I fix it first.

I put one private helper, registerReport, where the two puts are now. It stores the manager under its key, takes the previous value that put returns, and stops that previous manager if it is a different object. One more detail matters. The new manager got its calendar from mapLasSelectedCalendar, and that map is empty when nothing was stopped beforehand. In that case the replaced manager holds the only meaningful calendar. So when the new manager has none, the helper hands the old one over. Otherwise the log checks would probably start their time window from scratch on every such replacement.

For the whole-map stop I factor the two lines "stop, then save the calendar under the key" into stopAndSave. stopAllSystemReports keeps its loop, its log text and its final clear. It only calls the helper in place of the two lines. The helper does not remove from the map, because stopAllSystemReports iterates over the key set, and removing inside that loop would break the iterator. The existing comment about the saved value being whatever the manager holds at that moment moves onto the helper, because it stays true there.

stopSystemReport(reportname, log) removes both keys from mapReports. For each manager it actually found, it calls stopAndSave, so the calendars are kept exactly as a full stop would keep them. It returns true if it stopped at least one instance. When nothing matches, it logs that no manager is on this host and returns false. That case is normal, because the report may be configured for another host.

restartSystemReport(reportname, log) first calls stopSystemReport. It then fetches the current SystemReportCfg by name from SystemReportDeviceCfg, the same lookup runExtSysReport already uses. If the report is gone from the configuration, it logs that and returns, and the report stays stopped. Otherwise it calls addSystemReport with the fresh configuration, so the host check, the e-mail check and the interval rules are applied exactly as at startup. addSystemReport reads the saved calendars for both keys while it builds the new managers. After that, restart removes those two keys from mapLasSelectedCalendar and starts whichever of the two managers now exist. That mirrors what startAllSystemReports does for the whole map: managers first take their calendar, then the calendar map is cleaned. So a saved value still survives exactly one restart, and it does not linger for a later startAllSystemReports.

I considered doing the restart as stopAll followed by startAll with a filter. That would still bounce the monitor and the daemon, which is the very thing to avoid. I also considered reusing the existing manager objects and only mutating their systemReportCfg and sleepMin. But the managers are built around a fixed configuration, interval and limit flag. A change from "limit time 5" to "limit time 0" means an instance must disappear, and a new limit time means one must appear. Rebuilding through addSystemReport covers both cases with the code that already decides this.

Both new public methods are static synchronized, like the other lifecycle methods. So they serialize against startAll, stopAll and runExtSysReport on the class lock, and the map is never touched concurrently. registerReport and stopAndSave are private and only run under that lock, through addSystemReport, stopAllSystemReports and the new methods.

Edge cases. If addSystemReport throws because the report has no recipients, restart propagates the exception. The report stays stopped, and the loop that removes its calendars is never reached. So the saved calendars remain for the next full start. I update the comment above the recipients check to say so. If the report is configured for another host, addSystemReport returns without adding anything. The calendars are then removed and nothing is started, which is right because this host should no longer run it. One caveat remains. A stopped worker that is in the middle of a report may still be finishing while its replacement starts, and it may still adjust its calendar after it was saved. stopAllSystemReports already has exactly this behaviour, so I keep it and do not add waiting. The key convention, report name for normal and plus "_limit" for limit, is assumed to match the names from getSystemReportName. That is probably so, because runExtSysReport makes the same assumption.

The only caller-visible change to existing paths is in addSystemReport. A manager it displaces is now stopped, and it lends its calendar if needed. After a stopAll the map is empty, so on the usual stop-then-start path nothing is displaced and behaviour is unchanged. runExtSysReport is untouched. After stopSystemReport, an on-demand request for that name finds no manager, builds a transient one and runs it on the caller's thread, which is acceptable for a stopped report.

Example one: report "Daily" with check time 60 and limit time 5 is running, and startAllSystemReports runs a second time. Today there end up four live workers. Two of them are unreachable and keep mailing, with no way to stop them short of restarting the process. With the change, registerReport stops the two displaced managers. The new ones inherit their calendars, because mapLasSelectedCalendar was cleared by the first start, and there are exactly two workers.

Example two: "Daily" runs with both keys, and its limit time is changed to 0. restartSystemReport("Daily", log) removes and stops "Daily" and "Daily_limit" and saves both calendars. addSystemReport builds only "Daily", with its saved calendar, because the limit time is not greater than 0. Both calendar keys are then dropped, and only "Daily" is started. The monitor, the daemon and every other report keep running.

A test should pin down the following. stopSystemReport returns false for a name with no manager here. After restart, mapReports holds exactly the keys the new configuration implies. A restarted manager carries the calendar of its predecessor. A second startAllSystemReports leaves the previous managers stopped. On a host where the report is not configured, restart leaves nothing running.

@@ -5,7 +5,10 @@
  * calls doXmlReport. doXmlReport builds a DOM from count, monitor, log, FQ and file-system checks
  * and mails it only when at least one check produced output. startAll and stopAll bring the
  * monitor, the reports and the daemon up and down in a fixed order, and stopping saves each
- * instance's last select calendar so the next start can restore it. runExtSysReport triggers a
+ * instance's last select calendar so the next start can restore it. A single report can also be
+ * stopped or restarted by name with stopSystemReport and restartSystemReport; the monitor, the
+ * daemon and the other reports keep running, and a restart reads the report's current
+ * configuration. runExtSysReport triggers a
  * report on demand, either by waking the local thread or by running the report directly on the
  * caller's thread.
  */
@@ -72,9 +75,10 @@
     // instances of SystemReportManag for each SystemReportCfg and for limit
     private static final HashMap<String, SystemReportManag> mapReports = new HashMap<String, SystemReportManag>();
     /**
-     * Last select calendar per map key, filled by stopAllSystemReports and read back by
-     * addSystemReport. startAllSystemReports clears it once all managers are built, so a saved
-     * value survives exactly one restart.
+     * Last select calendar per map key, filled by stopAllSystemReports and stopSystemReport and
+     * read back by addSystemReport. startAllSystemReports clears it once all managers are built,
+     * and restartSystemReport removes the keys of the report it rebuilt, so a saved value
+     * survives exactly one restart.
      */
     private static final HashMap<String, Calendar> mapLasSelectedCalendar = new HashMap<String, Calendar>();
 
@@ -208,7 +212,7 @@
 
         // Checked before any instance is created, so a report without recipients adds neither its
         // normal nor its limit manager, and the exception stops startAllSystemReports at this
-        // entry.
+        // entry; restartSystemReport then leaves the report stopped.
         if (systemReportCfg.getReportTxtEmails() == null) {
             throw new Exception("SystemReportManag addSystemReport ReportEmails null ");
         }
@@ -219,8 +223,8 @@
                     false);
             // set the last selectCalendar
             systemReport.setLastSelectCalendar(mapLasSelectedCalendar.get(systemReportCfg.getSystemReportName()));
-            // put replaces any manager already stored under this name without stopping it.
-            mapReports.put(systemReportCfg.getSystemReportName(), systemReport);
+            // registerReport stops any manager already stored under this name.
+            registerReport(systemReportCfg.getSystemReportName(), systemReport, log);
         }
 
 
@@ -230,7 +234,7 @@
                     systemReportCfg, systemReportCfg.getReportLimitCheckTime(), true);
             // set the last selectCalendar
             systemReportLimit.setLastSelectCalendar(mapLasSelectedCalendar.get(systemReportCfg.getSystemReportName() + "_limit"));
-            mapReports.put(systemReportCfg.getSystemReportName() + "_limit", systemReportLimit);
+            registerReport(systemReportCfg.getSystemReportName() + "_limit", systemReportLimit, log);
         }
 
     }
@@ -244,6 +248,26 @@
         // Looks only at the configuration, not at mapReports, so it is also true for reports that
         // run on another host.
         return SystemReportDeviceCfg.getInstance().getAllSysReports().containsKey(reportname);
+    }
+
+    /**
+     * Stores the manager under the given key. A manager already stored there is stopped, so it
+     * does not keep its worker thread running next to its replacement, and its last select
+     * calendar is handed over if the new manager has none.
+     * 
+     * @param key
+     * @param systemReport
+     * @param log
+     */
+    private static void registerReport(String key, SystemReportManag systemReport, ArchiveLogMessage log) {
+        SystemReportManag replaced = mapReports.put(key, systemReport);
+        if (replaced != null && replaced != systemReport) {
+            log.addInfo("#SystemReportManag# replace SystemReport ..." + key + ", stop the old one");
+            replaced.stop(log);
+            if (systemReport.getLastSelectCalendar() == null) {
+                systemReport.setLastSelectCalendar(replaced.getLastSelectCalendar());
+            }
+        }
     }
 
     /**
@@ -452,13 +476,82 @@
             log.addInfo("try to stop SystemReport ..." + reportname);
             SystemReportManag systemReport = mapReports.get(reportname);
 
-            // Each manager is stopped before its calendar is saved; the saved value is whatever
-            // the manager holds at that moment.
-            systemReport.stop(log);
-            mapLasSelectedCalendar.put(reportname, systemReport.getLastSelectCalendar());
+            stopAndSave(reportname, systemReport, log);
         }
         // clear the hash !!!!
         mapReports.clear();
+    }
+
+    /**
+     * Stops one manager and saves its last select calendar under its key. The manager is stopped
+     * before its calendar is saved; the saved value is whatever the manager holds at that moment.
+     * 
+     * @param key
+     * @param systemReport
+     * @param log
+     */
+    private static void stopAndSave(String key, SystemReportManag systemReport, ArchiveLogMessage log) {
+        systemReport.stop(log);
+        mapLasSelectedCalendar.put(key, systemReport.getLastSelectCalendar());
+    }
+
+    /**
+     * stop the normal and the limit instance of one report, the other reports keep running
+     * 
+     * @param reportname
+     * @param log
+     * @return true if at least one instance was stopped
+     */
+    public synchronized static boolean stopSystemReport(String reportname, ArchiveLogMessage log) {
+        boolean stopped = false;
+        String[] keys = new String[] { reportname, reportname + "_limit" };
+        for (int i = 0; i < keys.length; i++) {
+            SystemReportManag systemReport = mapReports.remove(keys[i]);
+            if (systemReport != null) {
+                log.addInfo("try to stop SystemReport ..." + keys[i]);
+                stopAndSave(keys[i], systemReport, log);
+                stopped = true;
+            }
+        }
+        if (!stopped) {
+            log.addInfo("SystemReportManag stopSystemReport: " + reportname + " no manager found on this host");
+        }
+        return stopped;
+    }
+
+    /**
+     * restart one report with its current configuration, the SysMonitor, the SysReportDaemon and
+     * the other reports keep running
+     * 
+     * @param reportname
+     * @param log
+     * @throws Exception
+     */
+    public synchronized static void restartSystemReport(String reportname, ArchiveLogMessage log) throws Exception {
+        log.addInfo("SystemReportManag restartSystemReport: " + reportname);
+        stopSystemReport(reportname, log);
+
+        SystemReportCfg cfg = SystemReportDeviceCfg.getInstance().getAllSysReports().get(reportname);
+        if (cfg == null) {
+            // no longer configured -> it stays stopped
+            log.addInfo("SystemReportManag restartSystemReport: " + reportname + " reportCFG not found, stays stopped");
+            return;
+        }
+
+        // may skip the report for this host; if it throws, the report stays stopped and its
+        // saved calendars are kept for the next start
+        addSystemReport(cfg, log);
+
+        String[] keys = new String[] { reportname, reportname + "_limit" };
+        for (int i = 0; i < keys.length; i++) {
+            // the new managers took their saved calendar in addSystemReport
+            mapLasSelectedCalendar.remove(keys[i]);
+            SystemReportManag systemReport = mapReports.get(keys[i]);
+            if (systemReport != null) {
+                log.addInfo("try to start SystemReport ..." + keys[i] + ", is limit :" + systemReport.limitCheck);
+                systemReport.start(log);
+            }
+        }
     }
 
 
